The verifier can only be initiated with a bare public key. Callers who verify against a signer's certificate must pull the key out themselves. That bypasses the key usage checks that java.security.Signature applies when it is given a certificate, and gives no simple way to confirm the certificate was valid at a given time, such as the signing time. The verifier should accept a certificate directly, optionally checking X.509 validity at a supplied time. reset should keep working after either kind of initialization, including when the verifier is re-initiated after an earlier verification.

Today the class wraps a java.security.Signature and offers one way to arm it: init with a PublicKey. The optional AlgorithmParams is rejected with an ArgErrorException. Otherwise the key goes to signature.initVerify, and publicKey is remembered so that reset can call initVerify again and throw away data that was fed but never verified. The verified flag lets reset skip that second initVerify when a verification has just happened, because Signature.verify already returns the object to its initialized state.

Verification in this API is nearly always tied to a signer certificate, and the standard library already has an entry point for that: Signature.initVerify(Certificate). Because this class exposes no such entry, a caller holding a certificate has to call getPublicKey on it and pass the bare key. That drops the one check the JCA adds on the certificate path. When an X.509 certificate carries a critical key usage extension that does not allow digital signatures, initVerify(Certificate) refuses it, and initVerify(PublicKey) never sees the extension. So the gap is more than convenience. Callers are quietly pushed toward the weaker path.

I want a public init(Certificate) that hands the certificate itself to signature.initVerify, and a second form that first checks the X.509 validity period at a caller-supplied time. The second form matters because verifying an old signature is usually a question of whether the certificate was valid when the signature was made, not whether it is valid now. X509Certificate.checkValidity(Date) answers exactly that. checkValidity() with no arguments covers the "now" case, so a null time can mean the current time.

These cannot be added to the Verifier interface from here, and they do not need to be. They are extra public methods on this class, and code that uses SUNVerifier directly can call them. The existing init(PublicKey) and init(PublicKey, AlgorithmParams) keep their signatures, so the calls people make today, such as new SUNVerifier(SignatureAlg.RSA_SHA256) followed by init(keys.getPublic()), still compile and behave the same.

I considered offering init(Certificate, AlgorithmParams) to mirror the key overloads. It would only be another method that rejects any non-null parameter, and it would sit awkwardly beside init(Certificate, Date). Anyone writing init(cert, null) would then get an ambiguity error. So the two-argument certificate form takes the Date, and a call like init(cert, null) resolves cleanly to "check validity against now". One overload clash is unavoidable: a single-argument call with the literal null no longer compiles, since both init(PublicKey) and init(Certificate) accept it. Passing a literal null key was never a meaningful call, because it only produces a wrapped initVerify failure, so I accept that.

The date-checking form only makes sense for X509Certificate. For any other Certificate subclass, or for null, I throw a CryptoException before touching the Signature. The message slot is the same one init already uses for initialization failures, messages[2]. The cause is an IllegalArgumentException naming the offending class, so the reason is readable without relying on the text of the message table. Expired and not-yet-valid certificates cause checkValidity to throw, and those exceptions are wrapped the same way. Only after the check passes does the date form delegate to init(Certificate), so a certificate that fails the date check never arms the signature.

For state, I add a certificate field next to publicKey. init(Certificate) stores both the certificate and its public key once initVerify succeeds. init(PublicKey, ...) clears certificate, so a verifier re-armed with a bare key cannot fall back to a certificate from an earlier initialization. reset then prefers the certificate when one is present and uses initVerify(certificate). The re-initialization therefore goes through the same key usage path as the original one, rather than silently downgrading to the bare key.

While working out how reset interacts with the new init, I found that neither init path clears verified. Take this sequence: init(key), update(data), verifySignature returns true and verified becomes true; then init(key) again, update of "other text", reset(). Under the present lines reset sees verified still true and skips initVerify, so "other text" stays in the Signature. A following update(data) and verify then returns false. A certificate-based init would inherit the same problem. Both init paths now set verified to false after a successful initVerify. In that sequence reset then re-initializes, the stray bytes are dropped, and the verification returns true. A freshly constructed verifier already starts with verified false, so the usual init, update, reset, update, verify flow keeps giving the same results it does now.

If initVerify fails in init(Certificate), I leave the fields as they were, which matches the key path. Both report the failure as a CryptoException carrying messages[2]. A null certificate reaches initVerify, fails inside it, and comes back wrapped as well, rather than escaping as a raw runtime exception.

A worked example for the date form: an X.509 certificate valid through the end of one year, checked with a validation time in the middle of that year, passes checkValidity and arms the verifier. The same certificate checked with the current time, after it has expired, throws CertificateExpiredException, which surfaces as a CryptoException with that cause, and the Signature stays untouched. Today neither call exists. The caller would extract the key, skip both the date check and the key usage check, and successfully verify with a certificate that should have been refused.

verifySignature needs no change. It still reports a boolean and swallows exceptions as before. Whichever way the Signature was armed, verify behaves the same, and verified is set exactly as now.

The class comment currently describes only key-based use. I extend it to say that a certificate can be used and what that brings. The AlgorithmParams warning stays because it remains true. The new methods get javadoc in the same style as the existing ones, with a parameter description per argument and the conditions under which CryptoException is thrown. The imports gain java.security.cert.Certificate, java.security.cert.X509Certificate and java.util.Date, all from the standard library.

Tests should pin down several things. Initializing from a self-signed certificate for a generated RSA key verifies a signature that the key produced. A certificate whose critical key usage lacks digitalSignature is rejected by init(Certificate) with a CryptoException. The date form accepts a time inside the validity window and rejects times before notBefore and after notAfter. A non-X.509 certificate is rejected by the date form. The verify, re-init, stray update, reset, update, verify sequence now returns true. After init(cert) and then init(key), reset re-arms with the key rather than the certificate.

@@ -3,6 +3,9 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import tr.gov.norverix.uekae.esya.api.crypto.Verifier;
 import tr.gov.norverix.uekae.esya.api.crypto.alg.SignatureAlg;
@@ -15,6 +18,10 @@
  * An implementation of tr.gov.norverix.uekae.esya.api.crypto.Verifier backed by java.security.Signature.
  * Uses the given security provider, or the default one if none is given.
  *
+ * The verifier can be initiated either with a bare public key or with a certificate. When a
+ * certificate is used, the key usage restrictions enforced by java.security.Signature apply,
+ * and the validity period of X.509 certificates can optionally be checked at a given time.
+ *
  * !ATTENTION! : Currently does not support AlgorithmParams
  *
  * */
@@ -24,6 +31,10 @@
      */
     private Signature signature;
     private PublicKey publicKey;
+    /**
+     * Certificate this verifier was initiated with, or null if it was initiated with a bare public key.
+     */
+    private Certificate certificate;
     private boolean verified;
 
     /**
@@ -92,6 +103,8 @@
             try {
                 signature.initVerify(aPublicKey);
                 publicKey = aPublicKey;
+                certificate = null;
+                verified = false;
             } catch (Exception e) {
                 throw e;
             }
@@ -101,11 +114,66 @@
         }
     }
 
+    /**
+     * Initiates this SUNVerifier to verify with the public key of "aCertificate".
+     * The key usage restrictions of the certificate are enforced by java.security.Signature,
+     * so a certificate whose critical key usage extension does not allow digital signatures
+     * is rejected. The validity period of the certificate is not checked.
+     *
+     * @param aCertificate Certificate whose public key is used in verification.
+     * @throws CryptoException Any error related with security provider, or when the certificate can not be used for verification.
+     */
+    public void init(Certificate aCertificate) throws CryptoException {
+        try {
+            signature.initVerify(aCertificate);
+            certificate = aCertificate;
+            publicKey = aCertificate.getPublicKey();
+            verified = false;
+        }
+        catch(Exception e){
+            throw new CryptoException(messages[2], e);
+        }
+    }
+
+    /**
+     * Initiates this SUNVerifier to verify with the public key of "aCertificate", after checking
+     * that the certificate is valid at "aValidationTime".
+     * Only X.509 certificates carry a validity period, so other certificate types are rejected.
+     *
+     * @param aCertificate Certificate whose public key is used in verification.
+     * @param aValidationTime Time at which the certificate must be valid, e.g. the signing time. If null, the current time is used.
+     * @throws CryptoException when the certificate is not an X.509 certificate, is expired or not yet valid at the given time, or can not be used for verification.
+     */
+    public void init(Certificate aCertificate, Date aValidationTime) throws CryptoException {
+        if (!(aCertificate instanceof X509Certificate)){
+            throw new CryptoException(messages[2], new IllegalArgumentException(
+                    "Validity can only be checked for X.509 certificates, got " +
+                    (aCertificate == null ? null : aCertificate.getClass())));
+        }
+
+        try {
+            X509Certificate x509Certificate = (X509Certificate) aCertificate;
+            if (aValidationTime == null)
+                x509Certificate.checkValidity();
+            else
+                x509Certificate.checkValidity(aValidationTime);
+        }
+        catch(Exception e){
+            throw new CryptoException(messages[2], e);
+        }
+
+        init(aCertificate);
+    }
+
     @Override
     public void reset() throws CryptoException {
         try {
-            if (!verified && publicKey != null)
-                signature.initVerify(publicKey);
+            if (!verified) {
+                if (certificate != null)
+                    signature.initVerify(certificate);
+                else if (publicKey != null)
+                    signature.initVerify(publicKey);
+            }
         } catch (Exception e) {
             throw new CryptoException(messages[5], e);
         }
